The share list's text row takes a position callback in its constructor but never calls it, so whoever builds the row is never told which position a row has been bound at. Each bind should report the row's adapter position to that callback when one is supplied. Neither callback should receive a meaningless position: while a row has no adapter position, for instance because it was just removed or the list is being refreshed, binds should go unreported and taps ignored instead of reporting a negative position.

The holder is built with two callbacks: a click callback that takes the tapped view and a position, and a position callback that takes only a position. The click callback is used in onClick. The position callback is only stored in a field and never invoked anywhere in the class. A caller that passes one today gets no calls at all. That is a gap in the holder's own job, not a style issue.

The natural meaning of a position-only callback on a row holder is "this row is now showing position N". The one moment the holder knows it is showing something is init, which sets the label and re-registers the click listener on every bind. So the report belongs at the end of init, after the listener is set. It should run for every item, including unsupported ones that leave the label unchanged. The owner learns that the row is live at that position, and it does not matter what text it shows.

The position itself should come from getAdapterPosition, the same call onClick already uses, so both callbacks speak the same coordinate system. The other choice would be the layout position. Mixing the two would mean a click and a bind for the same row could disagree while updates are pending, so I stay with the adapter position. I am assuming init is probably driven from the adapter's bind step through the base holder. At that point the holder's position is normally already set, but that still has to be checked against the base class.

The second weakness is in onClick. It passes getAdapterPosition straight to the callback. When a row has been removed, or the adapter has a full refresh pending, that call returns the no-position value, which is negative. A tap in that short window therefore reaches the owner as, say, clickCallback(v, -1), and a caller that indexes a list with it will misbehave. The position callback would have the same problem at bind time. So both reports should share one rule: report only positions of zero or more.

I put that rule in a small private static helper rather than comparing against a named constant, because the exact recycler package this base class builds on is not something the file imports, and adding an import for it is a guess. The helper's comment explains that a negative value means no position. A second private helper does the bind report: it reads the field into a local, just as onClick does, then checks for null and for a real position before invoking. The null check is not new guarding for its own sake. It matches the existing convention that a null click callback means "ignore", extended to the position callback, and I document that on the field the same way the click callback is documented.

Concrete cases: a row bound at position 3 today calls no callback on bind. With the change, positionCallback receives 3. The same row tapped normally gives clickCallback(v, 3) both before and after. If that row is tapped just after its item was removed, getAdapterPosition returns -1. Today the owner receives clickCallback(v, -1). With the change it receives nothing. A bind with a null position callback behaves exactly as today.

Nothing else changes for callers. The constructor signature, the container view, the label logic for CompanyShareItem and String, and the "other items leave the label unchanged" rule all stay as they are. The only observable differences are the new bind-time reports and the dropped negative-position clicks, and both are stated in the task. The top-of-file comment currently says onClick simply reports the current adapter position. It also says nothing of the position callback, so I rewrite its last sentences to describe the bind report and the skipping of rows without a position.

Edge cases: a holder re-bound many times reports on every bind, which is intended because recycling moves it between positions. A holder bound while updates are pending may report nothing for that bind. The owner should then rely on the next bind rather than expect exactly one report per row. Unsupported items still trigger the report, so a caller cannot use the report as a signal that text was set.

A test should pin down these behaviours. Binding a String at position 3 calls the position callback once with 3. Binding an unsupported object still calls it with the position. A null position callback causes no failure. Clicking with the holder's adapter position at -1 does not call the click callback, while clicking at 0 does, so the boundary at zero is exercised.

@@ -2,7 +2,9 @@
  * Binds one text row of a share list and forwards row taps to a caller-supplied callback. init
  * accepts either a CompanyShareItem, whose name is shown, or a plain String, which is shown as is.
  * Any other item leaves the label unchanged. Each bind registers the holder again as the row's
- * click listener. onClick reports the tapped view with the holder's current adapter position.
+ * click listener and then reports the holder's adapter position to the position callback. onClick
+ * reports the tapped view with the holder's current adapter position. Neither callback is invoked
+ * while the holder has no adapter position, for example right after its row has been removed.
  */
 package com.melrorio.nameq.companyshare.ui;
 
@@ -29,6 +31,10 @@
      * ignored.
      */
     private Function2<? super View, ? super Integer, Unit> clickCallback;
+    /**
+     * Receives the adapter position each time the holder is bound. It may be null, in which case
+     * binds are not reported.
+     */
     private Function1<? super Integer, Unit> positionCallback;
 
     /**
@@ -63,13 +69,40 @@
         // Set on every bind, even for unsupported items, so a recycled row always routes taps back
         // to this holder.
         this.view.setOnClickListener(this);
+
+        // Reported for every item, supported or not, so the owner always learns where this row is.
+        reportBoundPosition();
     }
 
     @Override
     public void onClick(View v) {
         Function2<? super View, ? super Integer, Unit> clickCallback = this.clickCallback;
-        if (clickCallback != null) {
-            clickCallback.invoke(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (clickCallback != null && hasAdapterPosition(position)) {
+            clickCallback.invoke(v, position);
         }
     }
+
+    /**
+     * Reports the position this holder has just been bound at. Nothing is reported when no
+     * position callback was supplied or the holder has no adapter position yet.
+     */
+    private void reportBoundPosition() {
+        Function1<? super Integer, Unit> positionCallback = this.positionCallback;
+        int position = getAdapterPosition();
+        if (positionCallback != null && hasAdapterPosition(position)) {
+            positionCallback.invoke(position);
+        }
+    }
+
+    /**
+     * Whether a value returned by getAdapterPosition points at a row. A negative value means the
+     * holder has no position, as happens while a removal or a full refresh is still pending.
+     *
+     * @param position the adapter position
+     * @return true if the position is usable
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position >= 0;
+    }
 }
